The timer base keeps its settings (delays, repeat flag, name, trigger and the three tag strings) but changes none of them visibly. A form designer, property sheet or binding that shows a timer cannot learn when one of these values changes, and nothing says when the timer gains or loses a usable trigger. It should have to poll instead. Every setter should report a real change as a standard bound property change, with the old and new values. Changing the trigger should also report when the timer's trigger validity flips, so the UI can enable or disable starting it.

The class is a small bean-like holder. It extends java.awt.Component and keeps `initialDelay`, `delay`, `repeats`, `name`, `trigger` and three tag strings. Each setter assigns straight to its field and does nothing else. `isValidTrigger` answers whether the trigger is non-blank, and subclasses drive the actual scheduling. The subclass timer checks `isValidTrigger()` before it starts and logs when no valid trigger is found. So trigger validity is the thing that decides whether a timer can run at all.

The gap is that none of these setters tells anyone they happened. A component that lives in a widget tool is edited through property sheets and bindings. Those rely on bound property events, and this class fires none. A listener registered with the inherited `addPropertyChangeListener` would never hear about a changed delay or trigger. There is also no way to be told when the timer moves between "has a usable trigger" and "does not", except by calling `isValidTrigger` again and again.

Component already carries everything needed. It owns a PropertyChangeSupport that is created when the first listener is added, and it exposes protected `firePropertyChange` overloads for Object, int and boolean values. The int and boolean forms return early when old and new are equal. The Object form returns early when both values are non-null and equal, and when no listener was ever added. I use those overloads rather than adding a second PropertyChangeSupport field and my own add and remove methods. A second support object would split listeners across two registries, and the inherited `addPropertyChangeListener` would quietly stop reaching half the events. Using the inherited machinery also costs nothing when nobody listens.

There is one naming detail. The class overrides `setName` and `getName` from Component with its own `name` field, so Component's own setName, which fires a "name" event, is never reached. I fire "name" from the override, so the timer behaves the way any Component does for that property. The other property names follow the getter and setter stems: "initialDelay", "delay", "repeats", "trigger", "tag", "reserved1Tag", "reserved2Tag". Those are the names a bean introspector derives anyway. I publish them as public string constants so listeners do not hard-code literals. They are new names, so nothing existing can clash with them.

The extra property is "validTrigger". It follows `isValidTrigger`. In `setTrigger` I compute validity of the old value before assigning and validity of the new value after. I fire it with the boolean overload, so it is only reported when it actually flips. To do that without duplicating the blank test, I move the test into a private static helper that takes the string. `isValidTrigger` keeps its trace logging and returns the helper's answer for `this.trigger`, so its results do not change. The comment in `isValidTrigger` about null and whitespace-only triggers stays true word for word. The helper is static and private because it is used on the old value before the field changes, and subclasses have no need for it.

Order of events in `setTrigger` matters a little. I assign the field first and then fire "trigger", and then "validTrigger". A listener reacting to either event can call `getTrigger` or `isValidTrigger` and see the new state. That is the usual bean contract: fire after the state has changed.

Take a fresh timer with a listener attached. Today `setDelay(500)` changes `delay` from 2000 to 500 and nothing happens. With the change, the listener gets a "delay" event with old 2000 and new 500. Calling `setDelay(500)` again fires nothing, because the int overload sees equal values. `setRepeats(true)` on the default instance likewise fires nothing, since `repeats` already starts true.

For the trigger, the default is the empty string. `setTrigger("  ")` today just stores two spaces. With the change the listener sees "trigger" going from "" to "  ". No "validTrigger" event follows, because both values trim to length 0 and validity stays false. `setTrigger(" go ")` then fires "trigger" from "  " to " go ", followed by "validTrigger" from false to true. `isValidTrigger()` returns true exactly as before. Setting the trigger back to null fires "trigger" and then "validTrigger" from true to false.

There is an edge case with null in the Object overload. Component returns early only when both values are non-null and equal. Setting a tag from null to null therefore still reaches the support object, and PropertyChangeSupport fires when either value is null. That only happens when a caller has already stored null, and the tag fields start as "", so the defaults never produce it. I accept it rather than add special handling, because it matches how every other Component property behaves.

The constructor keeps assigning fields directly rather than going through the setters. No listener can exist during construction, so the result would be the same. Direct assignment also avoids calling overridable setters from a constructor, which a subclass override might not be ready for. The defaults themselves are untouched.

`running` stays as it is. The comment on it says nothing in this class changes it. That remains true, so there is nothing to mend there. Reporting running state would need subclasses to change, which is outside this file's task. The class comment at the top describes the class as just keeping settings and a trigger. I extend it to say the settings are bound properties, so a reader of the header does not assume plain fields.

Callers are unaffected in what they get back. Every getter returns the same values, `isValidTrigger` gives the same answer for every trigger, and the setters still accept anything they accept today. The subclass calls `isValidTrigger()` and reads `trigger` directly, and both still work. Events are only delivered to listeners someone explicitly registered, so code that never registers one sees no difference except for a cheap early return. If a subclass overrides a setter without calling super, that setter simply will not fire. That is acceptable, but it is probably worth checking once in the subclass.

Events fire on whatever thread calls the setter. That is the same as Component's own bound properties. Listeners that touch Swing should marshal to the event thread themselves.

A test should attach a PropertyChangeListener and record events. It should check that each setter other than `setTrigger` fires exactly one event with the right name and old and new values when the value changes, and none when it is set to the same value. It should also check that a default timer given " go " gets "trigger" then "validTrigger" false to true, that "  " produces no "validTrigger" event, and that `isValidTrigger` still returns false for null, "" and "  " and true for " go ".

@@ -2,6 +2,8 @@
  * Abstract base for timer components that keeps the timing settings, a name, a trigger string and
  * tag strings, and leaves the actual scheduling to subclasses. Subclasses read the protected
  * fields directly, and isValidTrigger reports whether a non-blank trigger has been set.
+ * Every setting is a bound property: setters fire a property change through the listeners
+ * registered with Component.addPropertyChangeListener when the value actually changes.
  */
 package com.obviro.common.widget.components;
 
@@ -25,6 +27,23 @@
     protected boolean running;
     protected String  name;
     protected String  trigger;
+    
+    /**
+     * Names of the bound properties fired by the setters of this class.
+     */
+    public static final String INITIAL_DELAY_PROPERTY  = "initialDelay";
+    public static final String DELAY_PROPERTY          = "delay";
+    public static final String REPEATS_PROPERTY        = "repeats";
+    public static final String NAME_PROPERTY           = "name";
+    public static final String TRIGGER_PROPERTY        = "trigger";
+    /**
+     * Fired by setTrigger, after the trigger event, only when the result of isValidTrigger
+     * changes from false to true or from true to false.
+     */
+    public static final String VALID_TRIGGER_PROPERTY  = "validTrigger";
+    public static final String TAG_PROPERTY            = "tag";
+    public static final String RESERVED1_TAG_PROPERTY  = "reserved1Tag";
+    public static final String RESERVED2_TAG_PROPERTY  = "reserved2Tag";
     
     public OWFCBaseTimer()
     {
@@ -38,9 +57,14 @@
         this.name = "Timer1";
     }
     
+    /**
+     * Sets the initial delay and fires an initialDelay property change when it differs.
+     */
     public void setInitialDelay(int initialDelay)
     {
+      int oldInitialDelay = this.initialDelay;
       this.initialDelay = initialDelay;
+      firePropertyChange(INITIAL_DELAY_PROPERTY, oldInitialDelay, initialDelay);
     }
     
     public int getInitialDelay()
@@ -48,9 +72,14 @@
       return this.initialDelay;
     }
 
+    /**
+     * Sets the delay and fires a delay property change when it differs.
+     */
     public void setDelay(int delay)
     {
+      int oldDelay = this.delay;
       this.delay = delay;
+      firePropertyChange(DELAY_PROPERTY, oldDelay, delay);
     }
     
     public int getDelay()
@@ -63,14 +92,24 @@
       return this.repeats;
     }
     
+    /**
+     * Sets the repeat flag and fires a repeats property change when it differs.
+     */
     public void setRepeats(boolean repeats)
     {
+      boolean oldRepeats = this.repeats;
       this.repeats = repeats;
-    }
-    
+      firePropertyChange(REPEATS_PROPERTY, oldRepeats, repeats);
+    }
+    
+    /**
+     * Sets the name and fires a name property change when it differs, as Component does.
+     */
     public void setName(String name)
     {
+      String oldName = this.name;
       this.name = name;
+      firePropertyChange(NAME_PROPERTY, oldName, name);
     }
     
     public String getName()
@@ -78,9 +117,17 @@
       return this.name;
     }
     
+    /**
+     * Sets the trigger and fires a trigger property change when it differs. When the new
+     * trigger also flips the result of isValidTrigger, a validTrigger property change follows.
+     */
     public void setTrigger(String trigger)
     {
+      String  oldTrigger = this.trigger;
+      boolean oldValid   = hasText(oldTrigger);
       this.trigger = trigger;
+      firePropertyChange(TRIGGER_PROPERTY, oldTrigger, trigger);
+      firePropertyChange(VALID_TRIGGER_PROPERTY, oldValid, hasText(trigger));
     }
     
     public String getTrigger()
@@ -96,9 +143,16 @@
     	
         // A null or whitespace-only trigger is invalid: "  " trims to length 0 and returns false,
         // while " go " returns true.
-        if (this.trigger == null  ||   this.trigger.trim().length() == 0)
-			return false;
-		return true;    	
+        return hasText(this.trigger);
+    }
+    
+    /**
+     * True when the value is not null and does not trim to length 0. Shared by isValidTrigger
+     * and setTrigger so the validTrigger event follows exactly what isValidTrigger reports.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() != 0;
     }
     
     /**
@@ -108,9 +162,14 @@
 	private   String reserved1Tag      = "";
     private   String reserved2Tag      = "";
 
+    /**
+     * Sets the tag and fires a tag property change when it differs.
+     */
     public void setTag(String tag)
     {
+      String oldTag = this.tag;
       this.tag = tag;
+      firePropertyChange(TAG_PROPERTY, oldTag, tag);
     }
 
     public String getTag()
@@ -123,9 +182,14 @@
       return this.reserved1Tag;
     }
 
+    /**
+     * Sets the first reserved tag and fires a reserved1Tag property change when it differs.
+     */
     public void setReserved1Tag(String reserved1Tag)
     {
+      String oldReserved1Tag = this.reserved1Tag;
       this.reserved1Tag = reserved1Tag;
+      firePropertyChange(RESERVED1_TAG_PROPERTY, oldReserved1Tag, reserved1Tag);
     }
 
     public String getReserved2Tag()
@@ -133,8 +197,13 @@
       return this.reserved2Tag;
     }
 
+    /**
+     * Sets the second reserved tag and fires a reserved2Tag property change when it differs.
+     */
     public void setReserved2Tag(String reserved2Tag)
     {
+      String oldReserved2Tag = this.reserved2Tag;
       this.reserved2Tag = reserved2Tag;
+      firePropertyChange(RESERVED2_TAG_PROPERTY, oldReserved2Tag, reserved2Tag);
     }
 }
